The read-aloud tests only look closely at the first sentence and at the very end. Pause and resume, and losing and regaining audio focus, are checked while the first sentence is being read, so a reader that always went back to the top of the book would pass. The steps between sentences, and the pages between the first and the last, are never looked at. Please cover the middle of a reading too: position, play state, pause, next, audio focus and the page in view, with every existing check kept.

The weakness I want to close is one of position. Where the tests check resuming, the expected list is PIECES[0] followed by PIECES[0]. On the first sentence, "resume where I was" and "start again from the top" produce exactly the same spoken list, so the assertion cannot tell them apart. The first is what a listener needs; the second would be maddening in a long book.

The same blind spot shows after audio focus comes back. The check there is again two copies of PIECES[0] and a playState of 1. A reader that forgets its place when another app takes the audio satisfies it just as well as one that remembers. Any check that separates the two has to happen on a sentence other than the first.

The start-to-end test has a related gap. It looks at the state with the first piece spoken, then calls looper.idle(), and next sees the finished list, a null currentPiece and a playState of 2. Everything between is collapsed into one call. If the bar flickered to paused between sentences, or currentPiece stayed on the first piece while the engine moved on, nothing there would notice.

The page-following test works the same way on a larger scale. It has 200 one-line sentences, idles until all are spoken, and only then compares the top line with the last line. A view that stays on page one for the whole reading and jumps to the end when it finishes would pass. The listener would have spent the entire book looking at the wrong page.

For the first test I step the looper until each further piece is spoken, instead of idling straight through. After each step I check that the spoken list is the matching prefix of PIECES, that playState is still 1, and that currentPiece points at the piece just spoken. The single idle stays afterwards, so the existing end-of-text checks keep their place and meaning.

For the position I do not demand that firstCharIdx equals the index of the sentence text exactly. The first piece begins the text, so there the equality is safe, but a later piece may well count the space after the previous full stop as its own. I have not confirmed how the splitter treats it. Taking the text from that index, trimming leading whitespace and requiring it to start with the expected piece pins what matters without freezing that detail.

The pause test can be carried further where it stands, because it has already used next to reach the second sentence. Pausing and resuming there must give PIECES[0], PIECES[0], PIECES[1], PIECES[1]. With a reader that restarts from the top, the present lines still end happily at lastSpokenText being PIECES[1], whereas the new ones see PIECES[0] in fourth place and fail. A second tap on next must then speak PIECES[2], which shows that next counts from the current sentence.

Reaching a sentence through next is not the same as reaching it through the engine's "done", and the two probably take different paths through the reader. So I also want a separate case in which the engine moves on by itself, the second sentence is paused and resumed, and the reading then runs to the end. Its final list should be the first piece, the second twice and the third once, with currentPiece null and playState 2.

That ending matters because the interrupted sentence has already queued its "done" when the pause arrives, and resuming speaks it again, so two completions can be pending for one sentence. I never idle while paused; I idle only after resuming, and expect no sentence to be lost or read a third time. This does not prove how a late completion is told from a current one, only that the listener hears the right sequence.

Audio focus gets its own case as well, rather than a longer tail on the existing one. It steps to the second sentence, takes the registered listener, reports a transient loss, and steps until playState is 2. At that point only the first two pieces may have been spoken. After the gain it steps until playState is 1 and expects the second piece to be repeated. I keep to single steps here because idling would let the queued "done" start the next sentence.

For the pages I stop at the middle sentence, which is "Line 100." for the 200 lines. A view stuck on page one passes today so long as it catches up at the end; stopped at line 100, that same view has a top line of 0 and fails, since a page does not hold a hundred lines. Scrolling might be posted after the speak call, so I allow a few more tasks for the line to come into view rather than insisting on it in the very same task. I also require the final page to lie beyond the middle one.

The stepping helper gives up after 20 tasks, which suits moving one sentence along but not a hundred. Raising the limit for everyone would make a genuine failure slower to surface in the short cases, so I make the limit a parameter that defaults to 20. Existing calls that pass only the condition keep compiling and keep their bound. The page test asks for twenty tasks per line of the book, and its comment has to speak of the given limit instead of a fixed number.

I considered building one helper that opens a book and moves to a given sentence, returning everything the cases need. It would have to name or wrap the types that openBook and startReading return, and the cases share little beyond one stepping condition. Stating that condition in each test keeps visible which moment is being examined. In the page test, by contrast, the visibility calculation is needed twice, so two small local functions are worth having there.

I deliberately leave a few questions alone. What next does on the last sentence, and whether regained focus should override a pause the user asked for, are decisions about the reader that these lines do not settle, and a test should not invent the answer. Everything already asserted stays, and the opening comment should say that later sentences are covered too.

@@ -3,8 +3,8 @@
  * and starts reading through ReadAloudHost. It then decides when the engine's queued "done"
  * callbacks run by idling the main looper or stepping it one task at a time. The tests check the
  * order of spoken pieces, the bar's playState (1 while playing, 2 when paused or ended), pause,
- * resume and next, the view following the reading onto later pages, audio focus changes and a
- * failed engine start.
+ * resume, next and audio focus changes, each on the first sentence and on a later one, the view
+ * following the reading onto later pages and a failed engine start.
  */
 package com.veltebex.readbook.tts
 
@@ -52,9 +52,18 @@
         assertEquals(TEXT.indexOf(PIECES[0]), reader.currentPiece!!.firstCharIdx)
         assertEquals(1, activity.binding.layoutTts.playState)
 
-        // The engine reports each piece done: the next one is read; after the last, reading stops.
+        // The engine reports each piece done: the next one is read and the bar goes on playing.
+        for (i in 1 until PIECES.size) {
+            runUntil { engine.spokenTextList.size > i }
+            assertEquals(PIECES.take(i + 1), engine.spokenTextList)
+            // A later piece may begin with the space that follows the sentence before it.
+            val rest = TEXT.substring(reader.currentPiece!!.firstCharIdx).trimStart()
+            assertTrue("piece $i", rest.startsWith(PIECES[i]))
+            assertEquals(1, activity.binding.layoutTts.playState)
+        }
+
+        // After the last piece reading stops, with all three pieces read once and in order.
         looper.idle()
-        // Each "done" leads to the next speak, so one idle runs through all three pieces in order.
         assertEquals(PIECES, engine.spokenTextList)
         assertNull(reader.currentPiece)
         assertEquals(2, activity.binding.layoutTts.playState)
@@ -90,9 +99,46 @@
         tap(activity.binding.layoutTts.binding.ivNext)
         assertEquals(PIECES[1], engine.lastSpokenText)
 
+        // Pausing there keeps the place: resuming must not go back to the first sentence.
+        tap(playPause)
+        assertTrue(engine.isStopped)
+        assertEquals(2, activity.binding.layoutTts.playState)
+        tap(playPause)
+        assertFalse(engine.isStopped)
+        assertEquals(listOf(PIECES[0], PIECES[0], PIECES[1], PIECES[1]), engine.spokenTextList)
+
+        // Next counts on from the sentence being read.
+        tap(activity.binding.layoutTts.binding.ivNext)
+        assertEquals(PIECES[2], engine.lastSpokenText)
+
         // Leaving the screen shuts the engine down.
         ReadAloudHost.screen.pause().stop().destroy()
         assertTrue(engine.isShutdown)
+    }
+
+    @Test
+    fun aSentencePausedMidwayIsReadAgainAndTheReadingThenGoesOnToTheEnd() {
+        val activity = openBook()
+        val engine = startReading(activity)
+        val bar = activity.binding.layoutTts
+        val reader = activity.binding.textView.textTool!!.ttsReader!!
+        // Here the engine itself moves on to the second sentence, not the next button.
+        runUntil { engine.spokenTextList.size == 2 }
+        val pieceStart = reader.currentPiece!!.firstCharIdx
+
+        tap(bar.binding.ivPlayPause)
+        assertEquals(2, bar.playState)
+        assertEquals(PIECES.take(2), engine.spokenTextList)
+
+        tap(bar.binding.ivPlayPause)
+        assertEquals(1, bar.playState)
+        assertEquals(pieceStart, reader.currentPiece!!.firstCharIdx)
+
+        // Only the paused sentence is heard twice; the last one is neither lost nor repeated.
+        looper.idle()
+        assertEquals(listOf(PIECES[0], PIECES[1], PIECES[1], PIECES[2]), engine.spokenTextList)
+        assertNull(reader.currentPiece)
+        assertEquals(2, bar.playState)
     }
 
     @Test
@@ -103,22 +149,33 @@
         val view = activity.binding.textView
         val tool = view.textTool!!
         val engine = startReading(activity)
+        fun topLine() = view.positiveScrollY / tool.lineHeight
+        fun isInView(line: String) =
+            tool.getLineOfPosition(tool.sourceText.lastIndexOf(line)) in topLine() until topLine() + tool.linesPerPage
+
+        // Halfway through the book the view already shows the line being read.
+        val middle = lines.size / 2
+        runUntil(20 * lines.size) { engine.spokenTextList.size == middle }
+        runUntil { isInView(lines[middle - 1]) }
+        val middlePage = view.pageInfo!!.first
+        assertTrue("page $middlePage", middlePage > 1)
+
         looper.idle()
         assertEquals(lines, engine.spokenTextList)
-        val top = view.positiveScrollY / tool.lineHeight
-        val lastLine = tool.getLineOfPosition(tool.sourceText.lastIndexOf("Line 200."))
-        assertTrue("top line $top", lastLine in top until top + tool.linesPerPage)
+        assertTrue("top line ${topLine()}", isInView(lines.last()))
         val page = view.pageInfo!!
         // A page number above 1 shows the view has moved past the first page.
         assertTrue(page.first > 1)
+        // The second half of the book lies on later pages still.
+        assertTrue(page.first > middlePage)
         assertEquals("${page.first} / ${page.second}", activity.binding.layoutTts.binding.tvPage.text.toString())
     }
 
     /** Runs the main looper's tasks one by one until cond holds (the engine's later "done" stays queued). */
-    private fun runUntil(cond: () -> Boolean) {
-        // Steps at most 20 tasks and returns as soon as cond holds. The final assert fails if it
-        // never does.
-        repeat(20) {
+    private fun runUntil(maxTasks: Int = 20, cond: () -> Boolean) {
+        // Steps at most maxTasks tasks and returns as soon as cond holds. The final assert fails
+        // if it never does.
+        repeat(maxTasks) {
             if (cond()) return
             looper.runOneTask()
         }
@@ -148,6 +205,26 @@
     }
 
     @Test
+    fun regainingAudioFocusResumesTheLaterSentenceThatWasInterrupted() {
+        val activity = openBook()
+        val engine = startReading(activity)
+        runUntil { engine.spokenTextList.size == 2 }
+        val audio = shadowOf(activity.getSystemService(AudioManager::class.java))
+        val focusListener = audio.lastAudioFocusRequest.listener
+
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        runUntil { activity.binding.layoutTts.playState == 2 }
+        assertTrue(engine.isStopped)
+        assertEquals(PIECES.take(2), engine.spokenTextList)
+
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        // The second sentence is spoken again, not the first.
+        runUntil { activity.binding.layoutTts.playState == 1 }
+        assertFalse(engine.isStopped)
+        assertEquals(listOf(PIECES[0], PIECES[1], PIECES[1]), engine.spokenTextList)
+    }
+
+    @Test
     fun anEngineThatFailsToStartGivesTheAppsMessage() {
         val activity = openBook()
         // ERROR is passed to onInit, so the app's message appears and nothing is spoken.
